The download tests in the AR square rules only partly follow each branch to its end. On mobile data the accepted download is never waited for. It can finish during a later test's set-up, which the engine-library test already guards against for its own download. A declined question is not shown to close the screen. The second question is not shown to be a new dialog. Several downloads are waited for without checking that they closed the screen. Each network branch needs covering to its end, and so do declining, accepting and retrying while still offline.

The network test already drives three branches in a row. First the configured library is recorded as failed and a start on wifi goes straight to the loading view. Next comes mobile data, where a question is asked, declined on one start and accepted on the next. Last is no network, where a retry view appears and is clicked once wifi returns. The engine-library test ends with a rejected cached library that triggers a download. It calls waitFor on that screen with a comment saying the download should land within that test and not in the next one's set-up.

The first gap is in the mobile branch. After the positive button is clicked, the test asserts loading(mobile) and then moves on to Host.network("none") and a fresh start. Nothing waits for that download. The engine-library test already treats an unfinished download as something that can leak into a later test, yet here one is simply left running. It can finish at any later point, during the offline part or in another test's set-up, and its toast can overwrite whatever that later code reads from ShadowToast.

The second gap is that waitFor never fails. It polls up to 100 times 100 ms, idling each round, and returns quietly if the screen never finishes. For the wifi screen the test follows it only with checks of the latest toast and of the zip, and for the rejected screen it checks nothing at all. If either download hung, the wifi check would read whatever toast came last, and the rejected check would pass regardless. Only the offline branch asserts isFinishing afterwards. So I want one helper that waits, asserts the screen is finishing with a message, and returns the latest toast, so each download check becomes a single assertEquals against the ready toast. I am not changing waitFor. Its comment promises that it returns without failing, and other code may rely on that. The new helper wraps it instead.

The third gap is the second mobile start. The test calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without checking that a new dialog appeared. Suppose the second start asked nothing. The latest dialog would then still be the first one, already dismissed by its negative button, and the click would go to a stale dialog. So each question is read through a helper that asserts the dialog is non-null, showing and carrying the non-wifi message. I also assert that the second dialog is not the same object as the first. That turns "the next start asks again" into an explicit check.

The declined screen is started without keeping a reference, so the test never says what happens to it. The not-loaded toast implies the screen has nothing left to do. I keep the activity and assert it is finishing after the decline. For the offline branch I add a check that no question is asked there: the latest dialog after the offline start is still the accepted one, so assertSame pins it. The original check of isFinishing at the end of the offline branch moves into the new helper, so it is still made. The ready toast the helper returns is also checked there.

The string literals for the ready toast, the question, the not-loaded toast and the offline text now appear in several tests. I pull them into constants beside CHECK with the same characters. Every comparison stays exactly as strict as before. The retry lookup, which climbs from the button to its parent and takes child 0, becomes two small helpers next to loading(). The record that marks the configured library as failed, served() plus "3Error", becomes a helper next to served(). It must be the same value the network test already writes, because the new tests need the same starting point.

Beyond sharpening the combined test, I want each mobile outcome tested on its own, from a clean start. In the combined test the mobile branch runs after a wifi download has already left the zip in place. So it cannot say whether declining downloads nothing or whether accepting produces the zip by itself. A separate decline test starts on mobile with no library and deletes any zip and cached library first. It declines, then asserts the not-loaded toast, a finishing screen, and that neither the zip nor the cached library exists. A separate accept test, after deleting any zip, clicks positive. It asserts the loading view, then the ready toast through the new helper, then that the zip exists.

Those deletes matter because ArFiles.zipPath and ArFiles.misSoPath are probably not under the per-test files dir that configured() uses. The engine-library test puts a symbolic link at misSoPath, and the wifi download writes the zip. Either could survive into a later test, so without the deletes the decline test's assertFalse checks would depend on test order. Files.deleteIfExists keeps them honest and needs only the java.nio imports that are already there.

A third new test covers something the combined test skips: a retry clicked while the network is still gone. The present test switches to wifi before the only click, so it never shows whether a failed attempt brings the error back or leaves the screen stuck on a hidden button. The new test clicks while offline. It polls up to 50 times 100 ms for the button to become visible again, then asserts it is visible, the text is still the offline message, and the screen is still open. After that, wifi returns and a second click hides the button and downloads to the ready toast. That bound matches the 5 s already used by closed(), and the later helper still allows 10 s for the download.

To show the difference, take the second mobile start. Today, if the start skipped the question, getLatestAlertDialog would hand back the dismissed first dialog. The click would do nothing useful, and assertTrue(loading(mobile)) would be the first thing to fail, with a message about loading rather than the missing question. With the new lines, assertNotSame(dialog, again) fails right at the cause. Or take the rejected download at the end of the engine-library test. If it never closed the screen, waitFor would return after about 10 s and the test would pass. With the new line, downloaded(rejected) fails with "the download did not close the screen". If the screen did close, the test also checks that it closed with the ready toast.

The rest of the combined test stays as it is. The comments are updated to match. The mobile comment now says a decline closes the screen and the next start asks again, and that an accepted download closes the screen as on wifi. The offline comment adds that no question is asked. The file header gains a sentence that each branch is followed to its end, because the header claims to describe what these tests cover.

No new imports are needed. assertNotNull, assertNotSame and assertSame come through the existing static import of org.junit.Assert. ShadowAlertDialog, ShadowToast, Files, DialogInterface and ViewGroup are already imported. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules the AR square screen follows around its paths. These cover how the engine
- * library is found, checked by digest and rejected, and how its download depends on the network.
+ * library is found, checked by digest and rejected, and how its download depends on the network:
+ * wifi downloads at once, mobile data asks first and no network offers a retry, and every download
+ * a test starts is followed until it closes the screen, so none lands in a later test.
  * They also cover camera permission coming first, how the page flag and URL pick the screen, how
  * marker data is unpacked, how engine events reach the page, and how rotation and frame rate set
  * the projection and camera. The helpers reuse ARSquareTest's start, idle and page helpers. They
@@ -64,6 +66,18 @@
      */
     static final String CHECK = "FileDownloadCheck";
 
+    /** The toast a finished download closes the screen with. */
+    static final String READY = "资源准备成功,请重新打开进入";
+
+    /** The question asked before a download on mobile data. */
+    static final String ASK = "首次进入需加载少量资源,您当前处于非Wifi环境,确定进入么?";
+
+    /** The toast shown when that question is declined. */
+    static final String NOT_LOADED = "资源未加载";
+
+    /** The text beside the retry button when there is no network. */
+    static final String OFFLINE = "网络异常,请确保网络畅通后重试";
+
     static String configured() {
         // Where the configured engine library is placed, under the app's files dir.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "fileware/MisAR.so").getPath();
@@ -79,9 +93,24 @@
         return activity.findViewById(ViewIds.tm_ar_so_loading).getVisibility() == View.VISIBLE;
     }
 
+    static View retryButton(ARSquareActivity activity) {
+        // The button of the network-error view that starts the download again.
+        return activity.findViewById(ViewIds.tm_empty_view_btn_action);
+    }
+
+    static CharSequence retryText(ARSquareActivity activity) {
+        // The text beside the retry button, the first child of its parent.
+        return ((TextView) ((ViewGroup) retryButton(activity).getParent()).getChildAt(0)).getText();
+    }
+
     /** The SHA-1 of the library the server stand-in serves, which its file config publishes. */
     static String served() throws Exception {
         return StubServer.sha1(new File("stubs/data/fileware/MisAR.so"));
+    }
+
+    /** Records the configured library as having failed the check, so with no cached copy a start has to download. */
+    static void withoutLibrary() throws Exception {
+        KeyValueStore.put(CHECK, configured(), served() + "3Error");
     }
 
     /** Closes the screen and gives the record of the check it then makes of the configured library. */
@@ -101,6 +130,25 @@
             Thread.sleep(100);
             idle();
         }
+    }
+
+    /**
+     * Waits for the screen's download to close it and gives the toast it ended with; unlike
+     * waitFor it fails when the screen is still open after the wait.
+     */
+    static String downloaded(ARSquareActivity activity) throws InterruptedException {
+        waitFor(activity);
+        assertTrue("the download did not close the screen", activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog, checked to be showing and to be the question asked on mobile data. */
+    static AlertDialog question() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(ASK, shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -146,7 +194,8 @@
         ARSquareActivity rejected = start("ARSQ", PAGE).get();
         assertFalse(new File(ArFiles.misSoPath).exists());
         assertTrue(loading(rejected));
-        waitFor(rejected); // its download lands within this test, not in the next one's set-up
+        // its download lands within this test, not in the next one's set-up, and ends ready
+        assertEquals(READY, downloaded(rejected));
     }
 
     @Test
@@ -154,38 +203,101 @@
         Host.device();
         // With the configured library recorded as failed and no cached copy, the screen on wifi
         // goes straight to loading, downloads the zip and ends with the success toast.
-        KeyValueStore.put(CHECK, configured(), served() + "3Error");
+        withoutLibrary();
         ARSquareActivity wifi = start("ARSQ", PAGE).get();
         assertTrue(loading(wifi));
-        waitFor(wifi);
-        assertEquals("资源准备成功,请重新打开进入", ShadowToast.getTextOfLatestToast());
+        assertEquals(READY, downloaded(wifi));
         assertTrue(new File(ArFiles.zipPath).exists());
 
-        // On mobile data a question comes first: declining shows the not-loaded toast, accepting
-        // starts the loading view.
+        // On mobile data a question comes first: declining shows the not-loaded toast and closes
+        // the screen, and the next start asks again with a new question; accepting starts the
+        // loading view, and the download then closes the screen as on wifi.
         Host.network("mobile");
-        start("ARSQ", PAGE);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("首次进入需加载少量资源,您当前处于非Wifi环境,确定进入么?", shadowOf(dialog).getMessage());
+        ARSquareActivity declined = start("ARSQ", PAGE).get();
+        AlertDialog dialog = question();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("资源未加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
+        assertTrue(declined.isFinishing());
         ARSquareActivity mobile = start("ARSQ", PAGE).get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = question();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(loading(mobile));
+        assertEquals(READY, downloaded(mobile));
 
         Host.network("none");
-        // With no network the retry view shows the network-error text. Once wifi returns, a click
-        // hides it and the finished download closes the screen.
+        // With no network no question is asked and the retry view shows the network-error text.
+        // Once wifi returns, a click hides it and the finished download closes the screen.
         ARSquareActivity offline = start("ARSQ", PAGE).get();
-        View retry = offline.findViewById(ViewIds.tm_empty_view_btn_action);
-        assertEquals("网络异常,请确保网络畅通后重试", ((TextView) ((ViewGroup) retry.getParent()).getChildAt(0)).getText());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        View retry = retryButton(offline);
+        assertEquals(OFFLINE, retryText(offline));
         Host.network("wifi");
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
-        waitFor(offline);
-        assertTrue(offline.isFinishing());
+        assertEquals(READY, downloaded(offline));
+    }
+
+    @Test
+    public void decliningOnMobileDataDownloadsNothing() throws Exception {
+        Host.device();
+        Host.network("mobile");
+        withoutLibrary();
+        Files.deleteIfExists(new File(ArFiles.zipPath).toPath());
+        Files.deleteIfExists(new File(ArFiles.misSoPath).toPath());
+        // With no library and only mobile data, declining the question closes the screen with the
+        // not-loaded toast and leaves neither the zip nor a cached library behind.
+        ARSquareActivity declined = start("ARSQ", PAGE).get();
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
+        assertTrue(declined.isFinishing());
+        assertFalse(new File(ArFiles.zipPath).exists());
+        assertFalse(new File(ArFiles.misSoPath).exists());
+    }
+
+    @Test
+    public void acceptingOnMobileDataDownloadsAsOnWifi() throws Exception {
+        Host.device();
+        Host.network("mobile");
+        withoutLibrary();
+        Files.deleteIfExists(new File(ArFiles.zipPath).toPath());
+        // Accepting shows the loading view at once, and the download then closes the screen with
+        // the ready toast and leaves the zip in place, just as on wifi.
+        ARSquareActivity mobile = start("ARSQ", PAGE).get();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(loading(mobile));
+        assertEquals(READY, downloaded(mobile));
+        assertTrue(new File(ArFiles.zipPath).exists());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheErrorUntilTheNetworkReturns() throws Exception {
+        Host.device();
+        Host.network("none");
+        withoutLibrary();
+        ARSquareActivity offline = start("ARSQ", PAGE).get();
+        assertEquals(OFFLINE, retryText(offline));
+        // A click while the network is still gone hides the retry only until the attempt fails;
+        // it is polled up to 50 times 100 ms (5 s) to come back with the same text, and the
+        // screen stays open.
+        View retry = retryButton(offline);
+        retry.performClick();
+        for (int i = 0; i < 50 && retry.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(OFFLINE, retryText(offline));
+        assertFalse(offline.isFinishing());
+        // Once wifi returns, the next click hides it and the finished download closes the screen.
+        Host.network("wifi");
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(READY, downloaded(offline));
     }
 
     @Test
